The comparison chart shows how the user's assets moved against an index, but it gives no way to read an actual figure. Touching it does nothing, and the key beside it only names the two lines. Tapping a point should mark that day on the chart, show its date, and put each visible line's percentage next to its name in the key. Tapping the same point again, or changing the period, index or "my assets" choice, should return the key to plain names. The chart must still not pan or zoom.

The chart draws two percentage curves, and the only way to read them is to judge a height against the left axis. That is enough for the general shape, but not for the question this screen raises, which is how far ahead of or behind the index the user was on a given day. The data is already in the chart, so what is missing is a way to ask for it.

Three things stand in the way at present. `initChartView` calls `mChart.setTouchEnabled(false)`, so the chart ignores fingers altogether. `setLine` turns highlighting on for the personal assets line, then ends with an unconditional `set.setHighlightEnabled(false)`, so no line can be selected. And the selection listener is registered with two empty callbacks. Changing only one of these would still leave the user with nothing, so all three have to move together.

I want taps and nothing more. Dragging and scaling are switched off in the lines right after the touch setting, and they stay off. With both off, the library's touch listener handles a tap through its gesture detector and goes no further with a move. The page around the chart can therefore probably still take over a vertical swipe, though that is worth trying on a device, because a chart that accepts touches sits differently in a scrolling parent from one that ignores them.

Double tap needs attention too. `setDoubleTapToZoomEnabled(true)` is harmless today only because touch is off. Once touch is on, that setting becomes live, and two quick taps would go to the zoom handling instead of the selection. The task rules out zooming, so I set it to false at the same moment.

For the readout I considered a floating marker view, which is the library's usual answer. It would need a new layout and a class of its own, and it would cover part of the very curves being compared. The key already has a text view per line, `tvAssets` and `tvHs300`, so adding the percentage after each name puts both numbers where the user already looks to tell the lines apart. It also needs no resource I would have to invent.

The date needs a home as well, because the X axis labels only some of the days. The chart has a description text, which can hold the selected X label and be emptied again afterwards. Inside the plot it lands near the bottom right corner, close to the axis it belongs to. I give it the grey `#666666`, so that it reads as an annotation and not as a title.

When a point is selected, the listener passes the entry's X index to `showSelection`. That method walks the data sets currently in the chart and asks each one for its Y value at that index. Looking at every set matters: the library reports only the set nearest the finger, while the comparison needs both figures. The personal assets set is recognised by its label, the same test `setLine` uses for its colour, and any other set is the index.

Take a tap on X index 40 where the assets entry is 12.5 and the index entry is -3.2. Under the present lines the touch is ignored and the key shows only the two names. Under the new lines `tvAssets` gets its name, a space and the percent text for 0.125, while `tvHs300` gets its name and the percent text for -0.032. The description shows the label at position 40. Both numbers go through `LUtils.getDecimalFormatPercent` after division by 100, on the assumption that the axis formats its labels that way too, so the key and the axis should agree.

The two series may not both have an entry for every day. For a missing index, `getYValForXIndex` returns `Float.NaN`, and formatting that would put nonsense in the key. `getKeyText` therefore falls back to the bare name. If the same tap at 40 found no index entry, `tvAssets` would still show its figure and `tvHs300` would read just the index name, which is honest about there being nothing to report.

Going back to plain names means knowing what they are. The index name is set in code in `updateAchartData`, but the text of `tvAssets` presumably comes from the layout. I read both texts once in `initChartView`, before any selection can alter them, and keep them in `assetsName` and `indexName`. Reading `indexName` there as well covers a first response that has nothing to draw, since a reset then has a sensible name to restore instead of null.

The reset lives in `clearSelection`, which drops the highlight, empties the description and writes both plain names back. Tapping the selected point again makes the library call `onNothingSelected`, and that leads there. `updateAchartData` calls it once the index branch has chosen `indexName`, so a change of index or of the checkbox starts with a clean key, and the same call puts the new index name on screen. An `indexType` outside 0 to 2 still leaves the name as it was.

A new response needs its own reset, because it may have nothing to draw. Without one, the key would keep the figures of a chart that is no longer there. I place the call straight after the reply is parsed, ahead of the status check, so it covers every outcome of that check. When data does follow, the reset runs a second time during the draw, which costs nothing. If parsing throws, the call is not reached; the old bean stays in place, so leaving the old selection alone is the consistent choice.

In `setLine` the highlight settings now apply to both lines alike. If only the personal assets line were selectable, unticking the checkbox would leave a chart that cannot be read at all. Both use the `marker_bg` colour and no horizontal indicator, so a tap draws one vertical line at the chosen day, whichever curve was nearer. The method's comment tied the highlight settings to the personal assets label, so it needs rewording. The line colours stay as they are.

Nothing changes for the code that creates the fragment: `UserDetailActivity1` builds it with the empty constructor, which still works. Tests should pin down a selection with both lines shown, one with the checkbox off, and one where a series has no entry at the index. They should also check that a second tap, a change of index and an empty response each bring back the plain names and clear the date. Finally, a quick double tap should leave the scale untouched.

@@ -135,6 +135,13 @@
      */
     private AchartDataBean achartDataBean = null;
 
+    /**
+     * The plain names shown in tvAssets and tvHs300 while no point is selected. Both are read from
+     * the views in initChartView; indexName then follows the index that is drawn.
+     */
+    private String assetsName;
+    private String indexName;
+
     @Override
     protected void initUtils() {
         // Requires an arguments Bundle. Bundle.getString returns null for a missing key, and
@@ -171,11 +178,18 @@
         mChart.setDrawBorders(true);
         mChart.setBorderColor(ContextCompat.getColor(parentContext,R.color.public_line_color_eeeeee));
         mChart.setBorderWidth(0.5f);
-        mChart.setTouchEnabled(false);
+        // Touch is on only so that a tap can select a point. Panning and zooming stay off.
+        mChart.setTouchEnabled(true);
         mChart.setDragEnabled(false);
         mChart.setScaleEnabled(false);
         mChart.setScaleYEnabled(false);
-        mChart.setDoubleTapToZoomEnabled(true);
+        mChart.setDoubleTapToZoomEnabled(false);
+
+        // The description is empty until a point is selected, and then shows its date.
+        mChart.setDescriptionColor(Color.parseColor("#666666"));
+
+        assetsName = tvAssets.getText().toString();
+        indexName = tvHs300.getText().toString();
 
         mChart.setDragDecelerationEnabled(true);
         mChart.setDragDecelerationFrictionCoef(0.8f);
@@ -329,20 +343,62 @@
      * set a selection listener for the chart
      */
     private void setChartListener() {
-        // Both callbacks are empty, so selecting a value has no effect beyond the chart's own
-        // highlight.
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-            }
-
+                showSelection(e.getXIndex());
+            }
+
+            // Called when the selected point is tapped again.
             @Override
             public void onNothingSelected() {
-
+                clearSelection();
             }
         });
+    }
+
+    /**
+     * Shows the date at xIndex in the chart description and the value of every drawn line at that
+     * position in the key, whichever line was tapped.
+     */
+    private void showSelection(int xIndex) {
+        for (ILineDataSet set : mChart.getData().getDataSets()) {
+            float value = set.getYValForXIndex(xIndex);
+            if ("个人资产".equals(set.getLabel())) {
+                tvAssets.setText(getKeyText(assetsName, value));
+            } else {
+                tvHs300.setText(getKeyText(indexName, value));
+            }
+        }
+
+        ArrayList<String> xVals = mData.getXVals();
+        if (xIndex >= 0 && xIndex < xVals.size()) {
+            mChart.setDescription(xVals.get(xIndex));
+        } else {
+            mChart.setDescription("");
+        }
+    }
+
+    /**
+     * Removes the highlight and the date, and puts the plain names back in the key.
+     */
+    private void clearSelection() {
+        mChart.highlightValues(null);
+        mChart.setDescription("");
+        tvAssets.setText(assetsName);
+        tvHs300.setText(indexName);
+    }
+
+    /**
+     * Appends the value to the name as a percentage. A line without an entry at the selected
+     * position yields NaN and keeps its plain name.
+     */
+    private String getKeyText(String name, float value) {
+        if (Float.isNaN(value)) {
+            return name;
+        }
+        return name + " " + LUtils.getDecimalFormatPercent(value / 100f);
     }
 
     public void setIntScrollView(CustomListView mainScrollView) {
@@ -375,6 +431,8 @@
                     // The cached bean is replaced even when status is not 0. Later control changes
                     // then find no usable data and draw nothing.
                     achartDataBean = gson.fromJson(jsonResult, AchartDataBean.class);
+                    // A selected point belongs to the previous data, even if nothing new is drawn.
+                    clearSelection();
 
                     // Only status 0 with a non-empty list draws. Any other status, or an empty
                     // list, clears the chart and shows the no-data text.
@@ -431,18 +489,20 @@
                 ivAssets.setVisibility(View.GONE);
                 tvAssets.setVisibility(View.GONE);
             }
-            // indexType selects both the label in tvHs300 and the Y series. A value outside 0 to 2
-            // adds no index line.
+            // indexType selects both the name shown in tvHs300 and the Y series. A value outside
+            // 0 to 2 adds no index line.
             if (indexType == 0) {
-                tvHs300.setText("沪深300");
+                indexName = "沪深300";
                 listLineDataSet.add(setLine("沪深300", mData.getXVals(), mData.getsh300zdf()));//沪深300
             } else if (indexType == 1) {
-                tvHs300.setText("上证指数");
+                indexName = "上证指数";
                 listLineDataSet.add(setLine("上证指数", mData.getXVals(), mData.getshIndexzdf()));//上证指数
             } else if (indexType == 2) {
-                tvHs300.setText("创业板");
+                indexName = "创业板";
                 listLineDataSet.add(setLine("创业板", mData.getXVals(), mData.getszCybzdf()));//创业板
             }
+            // Drops a selection made on the previous lines and writes the new index name.
+            clearSelection();
             // Both series share the X labels from mData, so every Entry list must line up with
             // those labels.
             LineData ld = new LineData(mData.getXVals(), listLineDataSet);
@@ -454,18 +514,15 @@
     }
 
     /**
-     * Chooses styling by comparing the label text. The personal assets label gets a pink line and
-     * highlight settings; any other label gets a blue line. The X values are not used here.
+     * Chooses the colour by comparing the label text. The personal assets label gets a pink line;
+     * any other label gets a blue line. Every line can be selected, and a selected point is marked
+     * with a vertical line only. The X values are not used here.
      */
     private LineDataSet setLine(String label, ArrayList<String> xVals, ArrayList<Entry> listvalue) {
         LineDataSet set = new LineDataSet(listvalue, label);
-        if (label.equals("个人资产")) {
-            set.setHighlightEnabled(true);
-            set.setDrawHorizontalHighlightIndicator(false);
-            set.setHighLightColor(parentContext.getResources().getColor(R.color.marker_bg));
-        } else {
-            set.setHighlightEnabled(false);//是否突出显示某一点有值的轴线。
-        }
+        set.setHighlightEnabled(true);//是否突出显示某一点有值的轴线。
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setHighLightColor(parentContext.getResources().getColor(R.color.marker_bg));
 
         set.setDrawValues(false);//在折线图上方显示其对应值
 
@@ -479,7 +536,6 @@
         set.setDrawCircles(false);//设置是否显示点
 
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set.setHighlightEnabled(false);
         return set;
     }
 
